Search result cards always show the struck-through "原价" line. For items without a coupon, the price after the coupon is the same figure, so the card repeats the price and looks discounted when it isn't. Screens should be able to hide that line for such items.

In bindItemText the coupon label and its background are hidden when getDoubleValue("coupon_discount") is not above 0. The discount price is built from price minus coupon_discount. The original price, however, is always written as "原价 " plus the raw price string, with a StrikethroughSpan from index 3. Take an item with price "99" and no coupon_discount key. Today it shows "券后¥ " followed by the formatted 99, and right below it a struck-through "原价 99". That reads as a markdown that doesn't exist. With coupon_discount 20 the struck-through 99 makes sense next to 79.

I want this as an option rather than a change of the default. The fragment builds the adapter with the five-argument constructor and some screens may want the current look. So I'm adding a private boolean that defaults to false plus a public setter, in the same style as setShowExtra. Like setShowExtra, the setter does not notify the adapter, and its comment says the caller has to refresh. I considered a sixth constructor argument, but that would force a signature change or an overload for one display flag.

Inside bindItemText, the price text and span are still built exactly as now. After setText, the view is set to GONE only when the option is on and coupon_discount is at most 0; otherwise it is set to VISIBLE. Setting VISIBLE explicitly matters because cells are recycled. A card that held a coupon-less item and then gets a couponed item must show its original price again. This mirrors how the coupon label is toggled a few lines above. The test is the same condition that hides the coupon label, so the two stay consistent: whenever the coupon label is hidden and the option is on, the original price is hidden too.

With the option off, visibility is always VISIBLE, which matches today unless the layout starts that view hidden, and that probably isn't the case. A test should check three things. An item with price 99 and no coupon keeps a visible "原价 99" by default. The same item hides it once the option is enabled. An item with coupon_discount 20 keeps it visible either way, including when bound to a recycled cell.

@@ -69,6 +69,11 @@
     private Context context;
     private Fragment fragment;
     private Boolean showExtra;
+    /**
+     * When true, the struck-through original price is hidden for items without a coupon, where it
+     * would repeat the price shown after the coupon. Defaults to false.
+     */
+    private boolean hideOriginalPriceWithoutCoupon = false;
 
     public VipSearchResultRecyclerViewAdapter(Context context, Fragment fragment, List<JSONObject> items, List<JSONObject> extraItems, boolean showExtra) {
         this.context = context;
@@ -173,6 +178,9 @@
         // Index 3 skips "原价 " (two characters and a space), so only the amount is struck through.
         ss.setSpan(new StrikethroughSpan(), 3, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(ss);
+        // Set both ways so a recycled cell shows the original price again for a couponed item.
+        boolean hidePrice = hideOriginalPriceWithoutCoupon && item.getDoubleValue("coupon_discount") <= 0;
+        price.setVisibility(hidePrice ? View.GONE : View.VISIBLE);
 
         TextView storeName = view.findViewById(R.id.shopName);
         storeName.setText(item.getString("shopname"));
@@ -349,6 +357,14 @@
         this.showExtra = showExtra;
     }
 
+    /**
+     * Does not notify the adapter; the caller has to refresh it so that bound cells follow the
+     * new value.
+     */
+    public void setHideOriginalPriceWithoutCoupon(boolean hide) {
+        this.hideOriginalPriceWithoutCoupon = hide;
+    }
+
     @Override
     public int getItemCount() {
 
